The start run only keeps a picture of MainActivity, so there is no record of what the splash looks like before it hands over. It also breaks in unhelpful ways. From a clean checkout it fails because the target folder does not exist. If the splash starts nothing, the failure is a bare null pointer. A window that was never laid out shows up as an obscure bitmap error. The run should also save the splash as target/splash-screen.png, create the folder it writes to, and stop with a plain message naming what went wrong.

Today the test builds SplashAdActivity from the launcher intent and advances the main looper by 600 ms. It then takes the splash's recorded intent, builds MainActivity from it, waits for the gallery fragment and recycler view, and draws the decor view into target/start-screen.png. The drawing and writing happen inline at the end of start(), and the comment there admits that the target folder must already exist. The splash itself is never drawn, so its screen is the one the run says nothing about. That is odd, because showing how the app starts is the whole point of this class.

There are three weak spots in the present lines. FileOutputStream on "target/start-screen.png" throws a FileNotFoundException when the folder is missing, which is true of any fresh checkout before the build has made it. getNextStartedActivity returns null when the splash has started nothing within the 600 ms. That null goes straight into buildActivity, and the resulting failure points deep into Robolectric rather than at the splash. Bitmap.createBitmap rejects a zero width or height, so a decor view that never got laid out fails with an argument error that says nothing about which screen was the problem.

I want a second picture, target/splash-screen.png, taken right after the splash is set up and before the 600 ms run, so it shows the splash before its hand-over. With two screens to capture, copying the bitmap block is the wrong move. I will pull the drawing and writing into one private static helper that takes the view and a file name. Both captures will then share the folder creation and the size check. The alternative the code hints at is simply relying on the build to create target. That keeps the run fragile, and the README start command probably does not guarantee the folder exists beforehand. Making the folder with File.mkdirs costs three lines and removes the dependency.

Inside the helper I read the width and height once. If either is zero I throw an IllegalStateException naming the file and both dimensions. Next comes createBitmap, then draw, then a check that target is a directory or can be made one. Only then do I open the stream on new File(folder, name). The xhdpi comment moves into the helper with the createBitmap call it explains. The working-directory comment is reworded, because the folder is now made when it is missing. In start(), after getNextStartedActivity, a null intent raises an IllegalStateException saying SplashAdActivity started no activity within 600 ms. The final println about MainActivity stays word for word, so anyone who watches for it still sees it.

Take a clean checkout where the splash hands over normally. At present the splash is built, the looper runs, MainActivity is built and drawn into a 720 by 1280 bitmap, and then opening target/start-screen.png throws FileNotFoundException. After the change the helper creates target, writes splash-screen.png, and later writes start-screen.png. A second example is a splash whose delay runs past 600 ms. At present next is null and buildActivity fails with a null pointer. After the change the run stops at once with the message about no activity being started within 600 ms.

There are edge cases. If target exists as a plain file, isDirectory is false and mkdirs fails, so the helper reports that it cannot create the folder instead of failing later on open. The splash picture depends on the splash's decor view having a size right after setup(). If Robolectric had not laid it out yet, the size guard now says so clearly instead of crashing inside Bitmap. The class javadoc lists what the run produces, so it has to name the splash screenshot as well, and the new java.io.File import goes next to FileOutputStream.

This class asserts nothing by design, and I am dropping no check. The three new exceptions only make existing failure paths readable. To confirm the change I would run the start command on a checkout without a target folder and check that both PNGs appear, the splash one at the same 720 by 1280 size. I would also shorten the idle time locally to see the no-activity message instead of a null pointer.

@@ -24,13 +24,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric, its host: the launcher intent, the splash handing over to
- * MainActivity with the storage permission granted, and a screenshot of that screen in
- * target/start-screen.png. Not a test of a job: run it with the README's start command.
+ * MainActivity with the storage permission granted, a screenshot of the splash in
+ * target/splash-screen.png and one of MainActivity in target/start-screen.png. Not a test of a
+ * job: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +48,44 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, launch).setup().get();
+        // Drawn as soon as it is set up, before the 600 ms below, so the picture shows the splash
+        // before it hands over.
+        writeScreenshot(splash.getWindow().getDecorView(), "splash-screen.png");
         // Runs 600 ms of main-looper time, letting the splash's delayed hand-over fire without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashAdActivity started no activity within 600 ms");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Waits.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.frg_content) != null
                 && main.findViewById(R.id.showimage_recyclerview) != null);
-        View screen = main.getWindow().getDecorView();
+        writeScreenshot(main.getWindow().getDecorView(), "start-screen.png");
+        System.out.println("MainActivity is showing; screenshot written to target/start-screen.png");
+    }
+
+    /**
+     * Draws the whole window of a screen into a bitmap and writes it as a PNG into the target
+     * folder, creating that folder first when the run starts from a clean checkout.
+     */
+    private static void writeScreenshot(View screen, String name) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("Window for " + name + " is not laid out: "
+                    + width + " by " + height);
+        }
         // At xhdpi (2 pixels per dp), the 360 by 640 dp screen gives a 720 by 1280 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; the target folder is made if missing.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("MainActivity is showing; screenshot written to target/start-screen.png");
     }
 }
